Every test run writes a new seed file of reports for the stats server with the old java.io temp-file call and asks the JVM to delete it at exit. In a long Robolectric suite these files pile up until the JVM stops, and each test leaves its seed behind. Each test should clean up its own seed file when it finishes, using the java.nio file API the setup already uses.

Today setUp makes the seed with `File.createTempFile("reports", ".txt")`, calls `seed.deleteOnExit()`, and then switches to java.nio anyway by writing through `Files.write(seed.toPath(), ...)`. The server process gets the file as `seed.getPath()`. So one short setup uses two file APIs, and cleanup is left to a JVM shutdown hook. `deleteOnExit` only queues the path. Every test in the class queues another one, and none of the files goes away until the whole test JVM exits. If the JVM is killed instead of shutting down cleanly, the files are never removed.

The cleaner idiom is to create the file with `Files.createTempFile`, which returns a `Path` that `Files.write` takes directly and whose `toString()` gives the same argument the server receives now. The file should be deleted in tearDown, next to `server.destroy()`, because the server process and the seed file have the same lifetime: one pair per test. For that the seed has to become a field rather than a local. A try-with-resources or a local cleanup in setUp would not work, because the server still needs the file after setUp returns. Keeping `deleteOnExit` as a fallback would bring back the mixed idiom, so I drop it.

There is an ordering issue. `server.destroy()` only signals the process and does not wait for it. The server probably reads the seed when it starts, but I can't be sure it has let go of the file, and on some platforms deleting a file that another process has open fails. So tearDown should call `server.waitFor()` after `destroy()` and then `Files.deleteIfExists(seed)`. `deleteIfExists` rather than `delete`, so a file that is already gone does not turn a passing test into an error. tearDown now has to declare `throws Exception`, which JUnit 4 allows. The `java.io.File` import is no longer used and gives way to `java.nio.file.Path`.

For one test, the present lines leave a file like reports123.txt in the temp directory until the JVM exits, and five tests in this class leave five. With the new lines, the same five tests leave none once each tearDown has run. The server still gets the same two arguments, the port and the absolute path of the seed, because `Path.toString()` of a path from `createTempFile` matches what `File.getPath()` returned for the file from `createTempFile`. The seeded report lines and their order stay the same, so every assertion in the tests sees the same data.

No assertion changes and none is loosened. The tests already check what the server computes from the seed, so they still check that the seed is written correctly. What I need to watch is that tearDown runs in order: destroy, wait, delete. The field's comment should say who creates and deletes the file, as the comment on the server field already does.

@@ -26,11 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,14 +48,19 @@
      */
     private Process server;
 
+    /**
+     * The seed file of reports the server reads, created in setUp and deleted in tearDown for each
+     * test.
+     */
+    private Path seed;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
         // The seed holds one unrooted samsung and two Pixel 8 users: u2 unrooted and u3 rooted. u3
         // is reported twice, so the Pixel 8 has 2 distinct users, not 3.
-        File seed = File.createTempFile("reports", ".txt");
-        seed.deleteOnExit();
-        Files.write(seed.toPath(), Arrays.asList(
+        seed = Files.createTempFile("reports", ".txt");
+        Files.write(seed, Arrays.asList(
                 "uuid=u1&make=samsung&model=SM-G990B&version=13&rooted=false",
                 "uuid=u2&make=Google&model=Pixel 8&version=14&rooted=false",
                 "uuid=u3&make=Google&model=Pixel 8&version=14&rooted=true",
@@ -66,7 +71,7 @@
             port = free.getLocalPort();
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/stats-server/StatsServer.java",
-                String.valueOf(port), seed.getPath()).redirectErrorStream(true).start();
+                String.valueOf(port), seed.toString()).redirectErrorStream(true).start();
         // Reading one line of the server's output keeps the test from going on before the server
         // has started writing.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -75,8 +80,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.destroy();
+        // Waiting for the server to exit means it no longer holds the seed open, so the seed can be
+        // deleted now rather than piling up until the JVM exits.
+        server.waitFor();
+        Files.deleteIfExists(seed);
     }
 
     private static List<GlobalResult> fetchRankings() throws Exception {
